The title bar keeps its title 56dp away from each edge, no matter how wide the right text button is. Right-button labels such as "检查记录" or "更换方向" plus their padding are wider than that, so a long title can run underneath the right button. A title that is too long is also cut off instead of ending in an ellipsis. The title should stay centred on the bar, never overlap a visible button, and end in an ellipsis when it does not fit. A bar without a right button, or with a narrow one, should look exactly as it does today.

The title is a wrap_content TextView with CENTER_IN_PARENT and a fixed leftMargin and rightMargin of dp(56). The back button is dp(48) wide. On the left the margin therefore leaves an 8dp gap, and the comment "Keeps a long title clear of the buttons on both sides" holds there. On the right it holds only while the right text view is GONE or no wider than about 56dp. The right view has 12dp of padding on each side and 15sp text, so its content only has to pass about 32dp before it reaches into the title's space.

It usually does. Callers put labels like "检查记录", "更换方向", "添加" and "编辑" in it. Take density 3 and the default font scale. The right text is 45px, and four CJK glyphs are roughly 180px. Adding the 36px padding on each side gives about 252px for the button. The title margin is dp(56), which is 168px. A title long enough to fill its allowed width ends 168px from the right edge while the button starts 252px from it, so about 84px of text lies under the button. The title has setSingleLine(true) but no ellipsize, so the overflow is clipped rather than marked with an ellipsis.

I want two things. First, the margins should follow what is actually on the bar. Second, text that still does not fit should end in an ellipsis. The ellipsis is simple: titleTv gets setEllipsize(TextUtils.TruncateAt.END), which needs the TextUtils import. The margins need more work, because the right button's width is known only after its text is set, and callers set that text long after init.

An obvious alternative, given that this is a RelativeLayout, is to anchor the title with RIGHT_OF the back button and LEFT_OF the right view. That would stop overlap without any code. It would also centre the title in the space between the buttons, not on the bar, so the title would shift left whenever a right button appeared. The bar's whole look depends on a centred title, so I keep CENTER_IN_PARENT and symmetric margins. The margin on both sides becomes whatever the wider side button needs.

The margins are computed in onMeasure, right after the existing height adjustment and before super.onMeasure. This costs no extra hooks. setText and setVisibility on the right view, which is what callers do, both request a layout, so onMeasure runs again with the new content. A small helper, updateTitleInset, works out the inset from the width spec and writes it into the title's LayoutParams. Setting the margin fields directly, without setLayoutParams, is deliberate. RelativeLayout reads them in the measure pass that follows immediately, and calling requestLayout from inside measure would be pointless.

The inset is the larger of dp(MIN_TITLE_INSET_DP), which is 56, and the widest visible side button plus dp(TITLE_GAP_DP), which is 8. Keeping 56dp as a floor is what leaves today's appearance alone. With the right view GONE and the back button at 144px on a density-3 screen, the result is max(168, 144 + 24) = 168px, the same margin as now. The bar in MsgView hides the back button and, as far as I can tell, has no right button. Its title also keeps 168px, because the floor applies even when both sides measure 0. I chose that on purpose: letting the title widen there would change a screen the task does not ask to change.

For the 252px button in the example, the inset becomes max(168, 252 + 24) = 276px. On a 1080px bar the title can then be at most 1080 − 552 = 528px wide, down from 744px. It stays centred, ends 24px short of the button, and shows an ellipsis when it needs more room.

Measuring the side buttons is done by a static sideWidth(View). A GONE view counts as 0. An INVISIBLE one still takes its space in the RelativeLayout, so it counts at full width. If the view's layout params give a non-negative width, that width is the answer; the back button's dp(48) is handled this way. MATCH_PARENT and WRAP_CONTENT are negative, so a wrap_content view is instead measured with UNSPECIFIED specs and its measured width is used. That is right for the single-line right text view. RelativeLayout measures it again properly during super.onMeasure, so this early measurement only costs one extra text measure and has no lasting effect. Checking the layout params before measuring also matters for the back button: measuring an ImageView with UNSPECIFIED would return the drawable's width, not the 48dp it actually takes on the bar. The helper reads the params through ViewGroup.LayoutParams. Inside a RelativeLayout subclass the bare name LayoutParams means RelativeLayout.LayoutParams, so ViewGroup needs an import.

A very long right label is an edge case. Measured without a limit, it could ask for more than half the bar, and 2 × inset would then exceed the width. When the width spec is not UNSPECIFIED, I cap the inset at half of MeasureSpec.getSize. The title then shrinks to nothing instead of getting a negative width. Such a label already crowds out the title today, and limiting the right button's own width would be a separate decision, so I stop at keeping the measure sane. Under an UNSPECIFIED width there is no size to cap against, so the computed inset is used as it is.

A few smaller things follow from this. The literal 56 in init is replaced by the constant so that init and onMeasure cannot drift apart. init now sets only the starting margins, and its comment should say that onMeasure widens them. The onMeasure javadoc mentions only the height rule, so I extend it to cover the title margins. The class javadoc and a new javadoc on getTitleTv state that the title stays centred, clears visible buttons and is ellipsized. That is useful to callers who set long line names or other dynamic text through getTitleTv. The comment about 48dp being the minimum height and the back width is still true and stays as it is.

Nothing callers depend on changes. The getters return the same views, the right view is still GONE until a caller shows it, the back button still presses back on the unwrapped Activity, and the wrap_content height rule runs unchanged before the new step. The title looks different only when the right button is visible and wider than 48dp, or when the title is long enough to need an ellipsis.

A test should fix these values at density 3 on a 1080px exact width. With no right button, the title's margins are 168px. Showing a right view that measures wider than 144px gives margins equal to that width plus 24px, and both margins stay equal. Setting the right view back to GONE returns them to 168px after the next measure. A right view wider than half the bar gives margins of 540px, not more. A title longer than its space has ellipsize END, so its layout reports an ellipsis count greater than zero.

@@ -12,10 +12,12 @@
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,8 +27,15 @@
 /**
  * Title bar built in code: a back button on the left, a centred title and a right text button
  * that stays hidden until a caller shows it. The back button presses back on the hosting Activity.
+ * The title stays centred on the bar, keeps clear of whichever side button is wider and ends in an
+ * ellipsis when it does not fit.
  */
 public class TitleBarView extends RelativeLayout {
+
+    /** Smallest margin on each side of the title: the 48dp back button plus the gap. */
+    private static final int MIN_TITLE_INSET_DP = 56;
+    /** Space kept between the title and a side button. */
+    private static final int TITLE_GAP_DP = 8;
 
     private ImageView backBtn;
     private TextView titleTv;
@@ -82,11 +91,14 @@
         titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleTv.setSingleLine(true);
         titleTv.setGravity(Gravity.CENTER);
+        // A title too long for the room between the buttons ends in an ellipsis instead of being cut.
+        titleTv.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleLp.addRule(CENTER_IN_PARENT);
-        // Keeps a long title clear of the buttons on both sides.
-        titleLp.leftMargin = dp(56);
-        titleLp.rightMargin = dp(56);
+        // Starting margins for a bar with only the back button; onMeasure widens both sides when a
+        // visible right button needs more room, so a long title stays clear of both buttons.
+        titleLp.leftMargin = dp(MIN_TITLE_INSET_DP);
+        titleLp.rightMargin = dp(MIN_TITLE_INSET_DP);
         addView(titleTv, titleLp);
 
         rightTv = new TextView(context);
@@ -105,7 +117,8 @@
 
     /**
      * A bar laid out with wrap_content (or unspecified) height takes its minimum height, since
-     * its children fill whatever height it has.
+     * its children fill whatever height it has. Before the children are measured, the title's
+     * margins are fitted to the side buttons as they are now.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -114,13 +127,55 @@
         if (getLayoutParams() == null || getLayoutParams().height == LayoutParams.WRAP_CONTENT) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(getMinimumHeight(), MeasureSpec.EXACTLY);
         }
+        updateTitleInset(widthMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Gives the title the same margin on both sides, wide enough to clear the wider of the two
+     * visible side buttons. Equal margins keep the title centred on the bar rather than in the
+     * space left between the buttons. For example, at density 3 a 252 px right button gives
+     * margins of 276 px; with the right button GONE they stay at 168 px.
+     */
+    private void updateTitleInset(int widthMeasureSpec) {
+        int widestSide = Math.max(sideWidth(backBtn), sideWidth(rightTv));
+        int inset = Math.max(dp(MIN_TITLE_INSET_DP), widestSide + dp(TITLE_GAP_DP));
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // Never let the margins exceed the bar; the title then shrinks to nothing instead of
+            // receiving a negative width.
+            inset = Math.min(inset, MeasureSpec.getSize(widthMeasureSpec) / 2);
+        }
+        // The fields are read by the measure pass that follows, so no new layout request is needed.
+        LayoutParams titleLp = (LayoutParams) titleTv.getLayoutParams();
+        titleLp.leftMargin = inset;
+        titleLp.rightMargin = inset;
+    }
+
+    /**
+     * Width a side button takes on the bar: 0 when it is GONE, its fixed width when its layout
+     * params give one, otherwise the width its content asks for.
+     */
+    private static int sideWidth(View child) {
+        if (child.getVisibility() == View.GONE) {
+            return 0;
+        }
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (lp != null && lp.width >= 0) {
+            return lp.width;
+        }
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        child.measure(unspecified, unspecified);
+        return child.getMeasuredWidth();
     }
 
     public ImageView getBackBtn() {
         return backBtn;
     }
 
+    /**
+     * Single line, centred on the bar and ellipsized at the end when it does not fit between the
+     * visible side buttons.
+     */
     public TextView getTitleTv() {
         return titleTv;
     }
